The uploader can only send one file per call. The fields that track progress suggest it was meant to handle several files: `uploadIndex`, `totalFileUploaded`, and a total percentage passed beside the per-file one. Yet nothing ever advances them, so the total percentage always equals the file percentage and the reported index is always 0. Callers that need to send several images must chain uploads themselves and cannot show real overall progress. Please let a caller hand over several files and have them sent one after another. Overall progress and the current file's position should be reported, and the existing single-file call should keep working unchanged.

Today `uploadFiles(File, FileUploaderCallback)` stores the callback and sets `totalFileLength` to the one file's length. It then hands the file to `uploadSingleFile`, which wraps it in a `PRRequestBody` and enqueues a multipart call. During the write, `ProgressUpdater` computes two numbers. The first is the file percentage from `mUploaded` and `mTotal`. The second is a total percentage from `totalFileUploaded + mUploaded` over `totalFileLength`. It also passes `uploadIndex + 1` as the index. With one file, `totalFileUploaded` is always 0 and `totalFileLength` equals `mTotal`, so the two percentages are always equal. `uploadIndex` stays at -1 unless a caller writes to it, so the index is always 0. The plumbing for multi-file progress is there, but no path feeds it.

I want a second `uploadFiles` overload that takes a `File[]` and sends the files in order, one request per file. The endpoint takes one `file` part per request, and the interface method accepts a single `MultipartBody.Part`. So sending files one after another keeps the server contract exactly as it is. Putting every file into one multipart request would change what `Profile/UploadImage` receives, and I don't want to touch that.

The existing single-file method stays as it is. The profile screen creates an uploader and calls `uploadFiles(file, callback)` with one file and an anonymous callback. That line must compile and behave the same. An overload with an array parameter resolves unambiguously, so the existing call is untouched.

I also must not change `FileUploaderCallback`. The caller implements it as an anonymous class, so adding an abstract method would break that. A default method would rely on Java 8 interface support on Android, which I'd rather not assume. Instead I define the batch semantics in terms of the existing three methods. `onFinish` is called once per file, in the same order the files were given, so a caller can count responses to know which file each belongs to and when the batch is over. `onProgressUpdate` keeps its meaning. `percentage` covers the current file, `totalPercentage` covers the whole batch, and `index` is the position of the file being sent. `onError` reports a failure with no response and ends the batch, so the remaining files are not sent.

An HTTP error response still reaches `onFinish(null)`, as it does for a single upload. In a batch it does not stop the remaining files. That keeps the per-file rule identical to the single case: a response means `onFinish`, no response means `onError`. Stopping on a bad status would make one batch rule differ from the single-file rule, and the caller can't distinguish the two anyway.

For the mechanics, the new method stores the callback and keeps the array in a new `pendingFiles` field. It resets `uploadIndex` to -1 and `totalFileUploaded` to 0, sums all file lengths into `totalFileLength`, and starts `uploadSingleFile` on the first file. The header comment's point still holds: the callback and total length are set before anything is enqueued, because the progress runnables read both.

When a response arrives, `onResponse` first reports `onFinish` as now, then calls a new `uploadNextFile` with the file that just finished. That method does nothing when `pendingFiles` is null, so a single-file upload ends exactly where it ends today. In a batch, it adds the finished file's length to `totalFileUploaded` and increments `uploadIndex`. If `uploadIndex + 1` is still inside the array, it uploads that file; otherwise it clears the batch state. The anonymous callback needs the file, so the `uploadSingleFile` parameter becomes `final`, which also suits older Java source levels.

The index convention falls out neatly from `uploadIndex` starting at -1 and the reported value being `uploadIndex + 1`. While file 0 is sending, `uploadIndex` is -1 and the index is 0. After file 0's response, `uploadIndex` becomes 0 and file 1 reports index 1. After the last file, `uploadIndex` equals the array length minus one, so `uploadIndex + 1` is no longer less than the length and the batch ends. In effect, `uploadIndex` means "position of the last finished file", which is probably what the field was meant to be.

Clearing the batch state sets `pendingFiles` to null, `uploadIndex` back to -1 and `totalFileUploaded` back to 0. This matters because `uploadIndex` is public and the single-file path reads it without resetting it. If a batch left it at the last position, a later single upload on the same uploader would report a non-zero index. After the reset, a following single upload reports 0 again, as it does today unless the caller changes the field. `onFailure` clears the batch the same way, but only when `pendingFiles` is non-null. That way a failing single upload leaves a caller-set `uploadIndex` alone.

Threading needs a moment's thought. `ProgressUpdater` runs on the main looper, and Retrofit on Android delivers `onResponse` on the main thread as well, probably through its default callback executor. So `totalFileUploaded` and `uploadIndex` are read and written on one thread. Progress runnables for a file are posted during `writeTo`, which completes before the response can be read. They should therefore sit in the main queue ahead of that file's `onResponse`, so a runnable for file 0 will not read the counters after they have moved to file 1. One uploader runs one batch at a time; starting another upload on the same instance mid-batch is not supported, and I'll say so in the documentation.

A worked example: two files of 5000 and 3000 bytes, so `totalFileLength` is 8000. The first file reads 2048, 2048 and 904 bytes and posts uploaded values of 0, 2048 and 4096. That gives file percentages of 0, 40 and 81, total percentages of 0, 25 and 51, and index 0. After its response, `totalFileUploaded` is 5000 and `uploadIndex` is 0. The second file reads 2048 and 952 and posts 0 and 2048. That gives file percentages of 0 and 68, total percentages of 62 and 88, and index 1. Today the same two files would need two separate single uploads. Each would report a total equal to its file percentage, 0/40/81 and then 0/68, both with index 0.

Edge cases follow. An empty array returns right after storing the callback: nothing is sent and no callback fires, and the documentation states this. Empty files inside a batch post no progress, as today, and add 0 to `totalFileUploaded`. `ProgressUpdater` only runs when a chunk was read, so its file has a non-zero length and `totalFileLength` is non-zero too. Neither division can be by zero. The final chunk of each file is still reported before it is written, so neither percentage reaches 100; that behaviour is unchanged and not part of this task.

Comments must follow the code. The file header says it uploads one file, so it needs to describe both the single call and the sequential batch. The `onResponse` comment gains a sentence that a batch carries on after a `null` finish. The `ProgressUpdater` comment, which now says the index is 0 unless the caller changes `uploadIndex`, must describe the batch position and explain that `totalFileUploaded` holds the finished files' bytes.

A test should pin down the callback sequence for a two-file batch against a stub server. That means progress indices 0 then 1, total percentages rising across both files, and exactly two `onFinish` calls in order. A failure on the first file should produce one `onError`, no request for the second file, and `uploadIndex` back at -1. A single-file upload after a batch should again report index 0.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file as a multipart POST to Profile/UploadImage through a Retrofit client from
+ * Uploads files as multipart POSTs to Profile/UploadImage through a Retrofit client from
  * ApiHelper, and reports progress, result or error to a FileUploaderCallback. uploadFiles stores
- * the callback and file length first, because the progress runnables read both. PRRequestBody then
- * streams the file in 2048-byte chunks and posts a ProgressUpdater to the main thread before each
- * chunk. The call is enqueued, so results arrive asynchronously.
+ * the callback and total length first, because the progress runnables read both. A single File is
+ * uploaded on its own; an array of files is uploaded one request per file, each file starting only
+ * after the previous one has got its response. PRRequestBody streams each file in 2048-byte chunks
+ * and posts a ProgressUpdater to the main thread before each chunk. The calls are enqueued, so
+ * results arrive asynchronously.
  */
 package helpers;
 
@@ -41,6 +43,8 @@
     public int uploadIndex = -1;
     private long totalFileLength = 0;
     private long totalFileUploaded = 0;
+    // The files of the batch in progress, or null when no batch is running.
+    private File[] pendingFiles;
 
     public FileUploader() {
         // The client is built with the Facebook SDK's application context, so the SDK must be
@@ -54,7 +58,25 @@
         uploadSingleFile(file);
     }
 
-    private void uploadSingleFile(File file){
+    /**
+     * Uploads the files in order, one request per file. onFinish is called once per file, in the
+     * same order, and the index passed to onProgressUpdate is the position of the file being sent.
+     * The total percentage covers all files together. A failure without a response is reported to
+     * onError and the remaining files are not sent. An empty array sends nothing and calls nothing.
+     * One uploader runs one batch at a time.
+     */
+    public void uploadFiles(File[] files , FileUploaderCallback fileUploaderCallback) {
+        this.fileUploaderCallback = fileUploaderCallback;
+        if(files.length == 0) return;
+        pendingFiles = files;
+        uploadIndex = -1;
+        totalFileUploaded = 0;
+        totalFileLength = 0;
+        for(File file : files) totalFileLength += file.length();
+        uploadSingleFile(files[0]);
+    }
+
+    private void uploadSingleFile(final File file){
         FileUploader.PRRequestBody requestFile = new PRRequestBody(file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -63,16 +85,39 @@
             @Override
             public void onResponse(Call<ActionResponseModel> call, Response<ActionResponseModel> response) {
                 // An HTTP error response reaches onFinish with null rather than onError; onError
-                // only receives failures where no response was obtained.
+                // only receives failures where no response was obtained. A batch goes on to its
+                // next file after either kind of finish.
                 if(response.isSuccessful()) fileUploaderCallback.onFinish(response.body());
                 else fileUploaderCallback.onFinish(null);
+                uploadNextFile(file);
             }
 
             @Override
             public void onFailure(Call<ActionResponseModel> call, Throwable t) {
                 fileUploaderCallback.onError(t.getMessage());
+                // A failure without a response ends a batch; the remaining files are not sent.
+                if(pendingFiles != null) finishBatch();
             }
         });
+    }
+
+    private void uploadNextFile(File finishedFile) {
+        // Only a batch started with an array goes on; a single upload ends with its response.
+        if(pendingFiles == null) return;
+        totalFileUploaded += finishedFile.length();
+        uploadIndex++;
+        if(uploadIndex + 1 < pendingFiles.length) {
+            uploadSingleFile(pendingFiles[uploadIndex + 1]);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // Restores the single-upload state, so a later single upload reports index 0 again.
+        pendingFiles = null;
+        uploadIndex = -1;
+        totalFileUploaded = 0;
     }
 
     public class PRRequestBody extends RequestBody {
@@ -130,7 +175,9 @@
         @Override
         public void run() {
             // Multiplying as long before the cast avoids int overflow on large files. The reported
-            // index is uploadIndex + 1, which is 0 unless the caller changes uploadIndex.
+            // index is uploadIndex + 1: in a batch the position of the file being sent, otherwise
+            // 0 unless the caller changes uploadIndex. totalFileUploaded holds the bytes of the
+            // batch's finished files, so the total percentage spans the whole batch.
             int percentage = (int) (mUploaded * 100 / mTotal);
             int totalPercentage = (int) ( (totalFileUploaded + mUploaded) * 100 / totalFileLength);
             fileUploaderCallback.onProgressUpdate(percentage, totalPercentage , uploadIndex + 1);
